In the upoints op service, the six operations that pick out one record (get, delete and state change, each by id or by tenant and code) all assemble their request by hand. Each starts from a raw PostParamMap and respells the same string keys, and the two state changes also repeat the handling of both states and the extra map. A mistyped key in one of them would compile unnoticed. Have each way of addressing a record, and the state change arguments, spelled out once with proper generic typing. Signatures, routes, keys, values and their order must stay as they are.

Six methods here do one of two things first: they say which record is meant by upointsOpId, or they say it by tenantCode together with upointsOpCode. Each of them writes that out in full. The get, the delete and the state change by id all put the key upointsOpId, and their by-code counterparts all put tenantCode and then upointsOpCode. So every one of these keys is typed as a literal in three separate bodies.

The keys are plain strings, so the compiler has no opinion on them. If somebody writes upointsOpID in one body, it builds, and the request simply goes out with a name the receiving side probably does not expect. The two state changes carry the same risk a second time, because both also put dataState, oldDataState and map. There is an ordering trap as well: dataState and oldDataState are both Integer, so swapping them in one of the two methods would also compile.

The construction itself is dated. Each of these bodies declares a PostParamMap<String, Object> and assigns it a raw new PostParamMap with a route. That is an unchecked conversion, and the type arguments on the left are the only typing there is. It does no harm at run time, but it is noise that the diamond form removes, and the constructor argument is the same string either way.

I want two small private methods that return a typed, already addressed map: paramsById takes the route and the id, and paramsByCode takes the route, the tenant and the code. A third, putStateChange, adds the two states and the map to a map that already has its address. That split follows the actual variation. The address differs between the two state methods and the rest does not, so one method per address and one for the shared remainder covers all six operations without any flag argument.

I considered only swapping the raw constructor for the diamond. That fixes the typing but leaves the repeated keys, which are the larger weakness. Constants for the key names would catch typos, yet every body would still list the same puts in the same order, and the reader would have to look up what each constant says. Folding the two state changes into one method with a nullable id and a nullable code is worse: it would need a branch to decide which keys to send, and a caller's mistake could end up addressing the wrong thing.

The routes stay as full literals at each call site. It is tempting to build them from a prefix and an operation name, but a full string such as reb.upointsOp.deleteUpointsOp can be found by a text search, and these names are a contract with the other side. I also keep the local variable pmap in each operation, so the send calls below it do not move. The helpers can be private and static, since they touch no instance state and nothing outside has a reason to call them.

Take getUpointsOpByCode("T1", "OP9"). Today it creates a map for reb.upointsOp.getUpointsOpByCode, puts tenantCode as T1 and upointsOpCode as OP9, and asks for a RebUpointsOpReDomain. Afterwards paramsByCode does the same two puts in the same order on a map for the same route, and the same send follows. For updateUpointsOpState(7, 2, 1, map), the present lines put upointsOpId 7, dataState 2, oldDataState 1, and then the map through putParamToJson. With the helpers, upointsOpId 7 comes from paramsById and the other three follow from putStateChange, in that order, with 2 still the new state and 1 still the old one.

Null arguments need a thought, because a helper is where someone might be inclined to add a check. None of these bodies tests its arguments now; a null id or a null map is handed straight to putParam or putParamToJson. The helpers hand it on in the same way, so whatever those methods do with null remains what callers get. The parameter types match too, Integer for the id and states and String for the codes, so the same putParam is chosen if it happens to be overloaded.

Some comments have to follow the code. The remark in updateUpointsOpState about the map travelling as one argument belongs with the shared state arguments, so it moves there. The note in deleteUpointsOp that no tenantCode goes along is still true and worth keeping beside the call. The header says every method builds a PostParamMap, which stops being accurate once the helpers exist, so it should speak of operations and point to where the addressing happens.

A test should replace htmlIBaseService with a mock and capture the PostParamMap passed to it by each of the six operations, then check the route and every key with its value. How the route is read back from a PostParamMap still has to be checked. The state changes deserve distinct values, say 2 and 1, so that a swap shows up. The by-id cases should also assert that tenantCode is absent, and the by-code cases that upointsOpId is.

@@ -1,9 +1,10 @@
 /*
  * Forwards ten operations on upoints op records: save, batch save, update, get by id or by tenant
- * and code, state change by id or code, delete by id or code, and paged query. Every method builds
+ * and code, state change by id or code, delete by id or code, and paged query. Every operation fills
  * a PostParamMap for a reb.upointsOp route, adds scalars with putParam and objects, lists and maps
- * with putParamToJson, and sends it through the inherited htmlIBaseService. Nothing is stored
- * between calls, so they may come in any order.
+ * with putParamToJson, and sends it through the inherited htmlIBaseService. Operations that address
+ * a record by id or by code start from paramsById or paramsByCode. Nothing is stored between calls,
+ * so they may come in any order.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -38,15 +39,12 @@
 		 * getUpointsOpByCode.
 		 */
 		public RebUpointsOpReDomain getUpointsOp(Integer upointsOpId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.getUpointsOp");
-				pmap.putParam("upointsOpId", upointsOpId); 
+				PostParamMap<String, Object> pmap = paramsById("reb.upointsOp.getUpointsOp", upointsOpId);
 				return  htmlIBaseService.senReObject(pmap, RebUpointsOpReDomain.class );
 		}
 
 		public RebUpointsOpReDomain getUpointsOpByCode(String tenantCode, String upointsOpCode) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.getUpointsOpByCode");
-				pmap.putParam("tenantCode", tenantCode); 
-				pmap.putParam("upointsOpCode", upointsOpCode);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.upointsOp.getUpointsOpByCode", tenantCode, upointsOpCode);
 				return  htmlIBaseService.senReObject(pmap, RebUpointsOpReDomain.class );
 		}
 
@@ -63,9 +61,7 @@
 		 * uses only the id.
 		 */
 		public HtmlJsonReBean deleteUpointsOpByCode(String tenantCode, String upointsOpCode) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.deleteUpointsOpByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("upointsOpCode", upointsOpCode);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.upointsOp.deleteUpointsOpByCode", tenantCode, upointsOpCode);
 				return htmlIBaseService.sendMesReBean(pmap);
 		}
 
@@ -80,23 +76,14 @@
 		public HtmlJsonReBean updateUpointsOpStateByCode(String tenantCode, String upointsOpCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 				// Sends tenantCode and upointsOpCode in place of an id, then the new and old
 				// dataState, then the extra map.
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.updateUpointsOpStateByCode");
-				pmap.putParam("tenantCode", tenantCode);
-				pmap.putParam("upointsOpCode", upointsOpCode);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                pmap.putParamToJson("map", map);
+				PostParamMap<String, Object> pmap = paramsByCode("reb.upointsOp.updateUpointsOpStateByCode", tenantCode, upointsOpCode);
+				putStateChange(pmap, dataState, oldDataState, map);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
 
 		public HtmlJsonReBean updateUpointsOpState(Integer upointsOpId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.updateUpointsOpState");
-				pmap.putParam("upointsOpId", upointsOpId);
-				pmap.putParam("dataState", dataState);
-				pmap.putParam("oldDataState", oldDataState);
-                // As in the by-code variant, the map goes as one argument under the key map,
-                // beside the id and both states.
-                pmap.putParamToJson("map", map);
+				PostParamMap<String, Object> pmap = paramsById("reb.upointsOp.updateUpointsOpState", upointsOpId);
+				putStateChange(pmap, dataState, oldDataState, map);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
 
@@ -117,9 +104,36 @@
 		* @return
 		*/
 		public HtmlJsonReBean deleteUpointsOp(Integer upointsOpId) {
-				PostParamMap<String, Object> pmap = new PostParamMap("reb.upointsOp.deleteUpointsOp");
 				// Only upointsOpId is sent; no tenantCode accompanies it.
-				pmap.putParam("upointsOpId", upointsOpId); 
+				PostParamMap<String, Object> pmap = paramsById("reb.upointsOp.deleteUpointsOp", upointsOpId);
 				return htmlIBaseService.sendMesReBean( pmap);
 		}
+
+		/**
+		 * Starts a request for the given route that addresses one record by its id.
+		 */
+		private static PostParamMap<String, Object> paramsById(String route, Integer upointsOpId) {
+				PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+				pmap.putParam("upointsOpId", upointsOpId);
+				return pmap;
+		}
+
+		/**
+		 * Starts a request for the given route that addresses one record by tenant and code.
+		 */
+		private static PostParamMap<String, Object> paramsByCode(String route, String tenantCode, String upointsOpCode) {
+				PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+				pmap.putParam("tenantCode", tenantCode);
+				pmap.putParam("upointsOpCode", upointsOpCode);
+				return pmap;
+		}
+
+		/**
+		 * Adds the new and the old state, then the extra map as one argument under the key map.
+		 */
+		private static void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+				pmap.putParam("dataState", dataState);
+				pmap.putParam("oldDataState", oldDataState);
+				pmap.putParamToJson("map", map);
+		}
 }
